The component can only print its whole list of fifteen values. Someone who wants a single value, or a short run from the middle, has to take every line and throw most of them away. Please let a caller ask for just a consecutive part of the list, chosen by position counting from 1, with both ends included and the same one-per-line ascending output. A request that falls outside the fifteen positions, or whose start comes after its end, should be rejected clearly before anything is printed. The existing eight methods must keep printing exactly what they print today.

The header comment sums up what the class offers: eight methods, each printing the same fifteen values, one per line, in steps of 100000. None of them gives a caller any say in which values appear. The javadoc on the first method says it has no branches and that every call writes the same lines, and method8 is declared without parameters, like the rest. Choice between the methods is therefore no choice at all, and that is the gap to close.

The header also states the rule that makes a partial print easy: every value is its variable's index times 100000, plus 17124. The closing lines of method8 agree with it, since value15 is 1517124, and so does its opening line, where value1 is 117124. Because position determines the value completely, I can compute any part of the list from two indexes and need no table of the fifteen numbers. I give the step, the offset and the last index names as private constants, so the new method reads like the rule in the header.

I add one public method, printRange, which takes a first and a last index, both inclusive. Counting from 1 is deliberate: the existing locals run from value1 to value15, so index 9 means value9 and nobody has to shift by one. Inclusive ends follow from the same reasoning, because asking for 9 to 10 ought to give exactly those two. A start plus a count would also work, but it makes the caller do arithmetic to reach a named value.

I considered turning the eight methods into calls to the new one, since they spell out every number by hand. That is a separate clean-up, and it would touch a great deal of code whose output must not move. Leaving their bodies alone is the surest way to honour that. The price is that the numbers now exist both as literals and as a formula, so a later change to the list has to reach both; the comment on printRange says that the full range matches the eight methods, which ties the two together.

Take a caller who wants only the ninth and tenth values. Today the nearest thing is a call such as method8(), which prints all fifteen lines from 117124 to 1517124. With the new method, printRange(9, 10) prints 917124 and then 1017124 and stops. Likewise printRange(5, 5) prints the single line 517124, and printRange(1, 15) gives the same lines as any of the eight.

Bad ranges need a decision. Without a check, an index of 0 would print 17124 and an index of 16 would print 1617124, neither of which belongs to the list. A reversed pair such as 10 and 9 would silently print nothing, which most likely hides swapped arguments. I reject all three with an IllegalArgumentException that carries both indexes, and the check comes before the loop so a refused call leaves no partial output. It also bounds the arithmetic: the largest value computed is 1517124, which fits comfortably in an int.

Some comments have to move with this. The header says the class keeps no fields, and the method5 comment rests its remark about concurrent calls on there being no shared fields. Constants are fields, so both statements become false as worded, although the point behind them survives because nothing is mutable. I reword them to say that. The method8 comment calls it the final method, which no longer holds once printRange follows it, so it becomes the last of the eight identical ones. Spring's registration is unaffected, as I add no constructor and no injected dependency.

A test should capture standard output and pin down the range from 1 to 15 against the output of one numbered method, a single index at each end, and an interior pair such as 9 to 10. It should also check that 0 to 3, 14 to 16 and 10 to 9 each throw and leave the captured output empty. The two boundary cases matter most, since an off-by-one slip in either the check or the loop would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Emits a fixed list of integers on standard output and does nothing else. It keeps no fields and
- * passes nothing between methods, so call order and repetition do not matter. Each of the eight
- * methods prints the same fifteen values, one per line, going up in steps of 100000. Every value
- * is its variable's index times 100000, plus 17124.
+ * Emits a fixed list of integers, or a chosen part of it, on standard output and does nothing
+ * else. It keeps no mutable state and passes nothing between methods, so call order and repetition
+ * do not matter. Each of the eight numbered methods prints the same fifteen values, one per line,
+ * going up in steps of 100000. Every value is its variable's index times 100000, plus 17124;
+ * printRange works from that rule and prints only the indexes it is asked for.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -15,6 +16,15 @@
 @Component
 class DrillClass17124 {
 
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of STEP. */
+	private static final int OFFSET = 17124;
+
+	/** Index of the last value in the list; the first has index 1. */
+	private static final int LAST_INDEX = 15;
+
 	/**
 	 * Runs fifteen assign-then-print steps with no branches, so every call takes one path and
 	 * writes the same lines. A failed write to stdout sets PrintStream's error flag rather than
@@ -169,7 +179,7 @@
 	}
 
 	/**
-	 * With no shared fields, concurrent calls on the singleton bean do not affect each other
+	 * With no mutable fields, concurrent calls on the singleton bean do not affect each other
 	 * except for possibly interleaved lines on stdout.
 	 */
 	public void method5() {
@@ -279,7 +289,7 @@
 	}
 
 	/**
-	 * Final identical method; like the others, its last line is 1517124.
+	 * Last of the eight identical methods; like the others, its last line is 1517124.
 	 */
 	public void method8() {
 		int value1 = 117124;
@@ -313,4 +323,24 @@
 		int value15 = 1517124;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the values whose index lies between firstIndex and lastIndex, both included, in
+	 * ascending order and one per line. Indexes count from 1, as the variable names do, so
+	 * printRange(1, 15) writes the same lines as any of the eight numbered methods.
+	 *
+	 * @param firstIndex index of the first value to print, at least 1
+	 * @param lastIndex index of the last value to print, at most 15 and not below firstIndex
+	 * @throws IllegalArgumentException if the indexes do not form a range within 1 to 15; nothing
+	 * is printed in that case
+	 */
+	public void printRange(int firstIndex, int lastIndex) {
+		if (firstIndex < 1 || lastIndex > LAST_INDEX || firstIndex > lastIndex) {
+			throw new IllegalArgumentException("Index range must lie within 1 to " + LAST_INDEX
+					+ " and must not be reversed: " + firstIndex + " to " + lastIndex);
+		}
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
+	}
 }
